The address screen crashes while it is being built if the stored notification count is not a plain number (empty, blank or null), and it shows a badge for negative counts such as "-3". The badge should appear only for a positive count, and a bad value should simply leave it hidden.

Today the badge logic runs in the middle of setupViews. It first checks that AppConfig.defaultChannel is not "0" and then calls Integer.parseInt on it inside the setText call. Any value other than "0" that is not a valid integer throws NumberFormatException. An empty string or "abc" does this, and the exception escapes setupViews before the spinners are filled, the repository loads start and the select listeners are attached. A null value fails even earlier, in the equals call. Numeric values that are not positive also get through the "0" check. "-3" shows a badge reading "-3", and "00" shows "00".

I want one parse, and every decision made on the parsed number rather than on the raw string. The simplest fix that keeps setupViews readable is a small private method that parses the value in a try block, returns without touching the badge if the parse fails, and shows the badge only when the count is greater than zero. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers the null case without a separate check. The rule above 99 stays as it is: such counts still show the text_count_plus string. Otherwise the badge text is the parsed number. I considered trimming or stripping the string before the comparison with "0", but that still leaves the parse able to throw. Catching the failure is the real fix.

Some example values. Under the present lines, "150" gives text_count_plus and a visible badge, "7" gives "7", "" throws and aborts setupViews, and "-3" shows "-3". Under the new lines, "150" and "7" behave the same. "" and null leave the badge untouched, and setupViews continues to the spinners and the loads. "-3" and "0" do not make the badge visible. A side effect is that "007" now reads "7", which is the same count.

The badge is still only ever made visible and never hidden explicitly, as before. A test should pin down that an unparseable defaultChannel no longer prevents the spinner texts and listeners from being set. It should also check that 99 shows "99" and 100 shows the plus string.

@@ -122,13 +122,9 @@
                                     binding.toolbar.backIcon.setVisibility(View.VISIBLE);
                                     binding.toolbar.editIcon.setVisibility(View.INVISIBLE);
 
-                                    // The badge appears only when AppConfig.defaultChannel is not
-                                    // "0", and the value must then parse as an int; "150" shows
-                                    // the text_count_plus string, while "7" shows 7.
-                                    if(!AppConfig.defaultChannel.equals("0")){
-                                        binding.toolbar.countText.setText(Integer.parseInt(AppConfig.defaultChannel)>99?getString(R.string.text_count_plus):AppConfig.defaultChannel);
-                                        binding.toolbar.notifyCountIcon.setVisibility(View.VISIBLE);
-                                    }
+                                    // A bad notification count must not stop the rest of the
+                                    // form from being set up.
+                                    showNotifyCount();
                                     // A null name or address is replaced by an empty string before
                                     // it is shown.
                                     binding.firstSpinner.setText(userAddressUpdate.getCityName()!=null?userAddressUpdate.getCityName():"");
@@ -212,4 +208,22 @@
     public final boolean isSpinnerEmpty(CustomSpinner spinner) {
         return TextUtils.isEmpty(spinner.getText());
     }
+
+    /**
+     * Shows the badge only when AppConfig.defaultChannel parses as a positive int; "150" shows the
+     * text_count_plus string and "7" shows 7, while "0", negatives, null or non-numeric values
+     * leave the badge as it is instead of throwing.
+     */
+    private void showNotifyCount() {
+        int count;
+        try {
+            count = Integer.parseInt(AppConfig.defaultChannel);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count > 0) {
+            binding.toolbar.countText.setText(count > 99 ? getString(R.string.text_count_plus) : String.valueOf(count));
+            binding.toolbar.notifyCountIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
